The "my" tab goes stale while it stays alive. The phone number, level and merchant name in the header, the real-name badge on the verification row and the customer-service number in the menu are read once, when the view is created. Only the account figures and the unread dot refresh when the tab is shown again or the user comes back from another screen. After finishing real-name verification, or after the shop name changes, the tab keeps showing the old state until the app restarts. These parts should update whenever the tab becomes visible again.

Right now the fragment builds its header once. initView reads level_name, member_phone and merchantName from SPUtils, writes them into tv_user_level, tv_username and tv_user_company, and then calls initListView. That method inflates one row per menu entry from the main activity. Inside the switch on function, the "auth" row shows its image_view_renzheng badge only when Tools.RZ and "haveCard" are both true at that moment. The "客服电话" webview row gets the Tools.SERVICECALL value written into a local phoneView. Both views are locals, so nothing can reach them once initListView returns.

The only refresh path is onHiddenChanged(false), and it calls nothing but initData. That covers /account/info and /message/no-read, so the money figures and the message dot stay current. The header text, the badge and the phone number never get looked at again. MainActivityNew creates this fragment once and shows or hides it. The view therefore lives for as long as the main screen does, and the stale state can last a long time.

The most visible case is verification. A user taps the "auth" row and goes through ShiMingRenZhengActivity. When the flow marks them verified, Tools.RZ and "haveCard" become true in preferences. The user comes back to this tab and the badge is still hidden. The branch that could show it ran only once, when both flags were false. Take RZ=false and haveCard=false at creation, and both true afterwards. Today the badge stays hidden until the fragment is rebuilt. With the change it shows the next time the tab becomes visible.

The header has the same weakness, plus a second one. When merchantName is empty at creation, tv_user_company is set to GONE. The non-empty branch only calls setText and never sets the view back to VISIBLE. Take merchantName "" at creation and a non-empty name later. Even if the old code ran again, the company line would stay GONE with the new text hidden inside it. Any refresh of the header must set visibility in both directions, not only text.

My plan is one method, refreshUserInfo, that holds all the local state work. It reads the three header values from SPUtils and sets the two text views. It shows or hides tv_user_company depending on whether merchantName is empty, with an explicit VISIBLE in the non-empty case. Then it updates the badge and the service number. initView keeps only the findViewById calls, builds the list, and then calls refreshUserInfo. The first render then goes through the same code as every later refresh, and the two paths cannot drift apart.

Order matters in initView: initListView runs first, then refreshUserInfo. The badge and phone views exist only once the rows are inflated. Calling refreshUserInfo earlier would find them unset on the first pass. The badge would then rely on the next resume to appear.

To make the rows reachable, the "auth" case stores its badge view in image_view_renzheng instead of a throwaway local. The 客服电话 case stores its view in phone_number. Two small helpers do the work: updateAuthBadge computes RZ && haveCard and sets the badge VISIBLE or GONE, and updateServicePhone writes the SERVICECALL value with the same default "400" as before. initListView calls them during inflation, and refreshUserInfo calls them later. The test stays exactly as before: RZ first, then haveCard. The only difference is that the false case now hides the badge actively instead of leaving it alone. I keep setVisibility(View.VISIBLE) on the phone row at inflation time, because the old code set that there and it does not depend on preference values.

The badge now gets GONE when unverified, where before it was left alone. I assume the row layout probably starts the badge hidden, since the old code only ever made it visible. That is worth checking in my_fragment_fun_view. If the layout used INVISIBLE to reserve space, GONE would change the row's spacing slightly.

For triggers I use both onHiddenChanged and onResume. onHiddenChanged(false) covers switching tabs inside the main activity, and there refreshUserInfo runs before initData. It does not fire when the user returns from an activity started by this fragment, such as verification or the store-info screen, because the fragment was never hidden. onResume covers that return. I guard onResume with isHidden(), because every fragment of the main activity resumes together. A hidden "my" tab has no reason to touch its views, and onHiddenChanged will refresh it when it is shown.

I deliberately do not put initData into onResume. onCreateView already calls initData, and onResume follows directly on first display. Doing both would fire /account/info and /message/no-read twice on every launch. The state this task is about lives entirely in SharedPreferences, so refreshUserInfo costs nothing but a few preference reads and needs no network. The network refresh stays where it is, on tab switches. I also considered rebuilding the whole menu in onResume by clearing ll_my_list and calling initListView again. That would redo the Glide loads and rebind the listeners every time, only to change one badge and one text.

Edge cases. refreshUserInfo returns early if getActivity() is null or tv_username has not been bound yet. onResume and onHiddenChanged can in principle arrive while the view is being torn down. The helpers return when their view field is null, which happens when the menu list has no "auth" row or no 客服电话 row. A row whose icon has no defaultUrl is inflated but never added to the layout. Its badge or phone view may still end up in the field, and updating a detached view is harmless. If the menu ever had two "auth" rows, only the last would be tracked. The old code handled them independently, but only at creation, so nothing worked better before.

Nothing a caller can observe changes apart from the refresh itself. MainActivityNew still constructs the fragment with the no-argument constructor and uses it as before. The order of the account requests, the click handling in onClick and the logout flow all stay as they are. The texts, preference keys and defaults written into the views are the same strings the old initView and initListView used.

To test, start with RZ and haveCard false and open the tab: the badge is hidden. Set both to true, leave for another activity and come back: onResume shows the badge without any tab switch. Switch away from the tab, change merchantName from "" to a non-empty value, and switch back. onHiddenChanged should now show tv_user_company with the new name. Clearing merchantName again should hide it. Also change SERVICECALL and check that the 客服电话 row shows the new number after a resume.

@@ -99,9 +99,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //从其他页面返回时刷新本地保存的用户信息和认证状态
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            refreshUserInfo();
             initData();
         }
     }
@@ -122,28 +132,15 @@
 
         LinearLayout ll_my_listView = (LinearLayout) view.findViewById(R.id.ll_my_list);
 
-        boolean realNameAuthentication = SPUtils.getBoolean(getActivity(), Tools.RZ, false);
-        if (realNameAuthentication) {
-            boolean haveCard = SPUtils.getBoolean(getActivity(), "haveCard", false);
-        }
-        String levelName = SPUtils.getString(getActivity(), "level_name", "");
-        String memberPhone = SPUtils.getString(getActivity(), "member_phone", "");
         tv_username = (TextView) view.findViewById(R.id.tv_username);
-        tv_username.setText(memberPhone);
         tv_user_company = (TextView) view.findViewById(R.id.tv_user_company);
         tv_user_level = (TextView) view.findViewById(R.id.tv_user_level);
-        tv_user_level.setText(levelName);
         user_header = (RoundedImageView) view.findViewById(R.id.user_header);
         yet_tixian_money = (TextView) view.findViewById(R.id.yet_tixian_money);
         count_total = (TextView) view.findViewById(R.id.count_total);
         count_available = (TextView) view.findViewById(R.id.count_available);
-        String merchantName = SPUtils.getString(getActivity(), "merchantName", "");
-        if (TextUtils.isEmpty(merchantName)) {
-            tv_user_company.setVisibility(View.GONE);
-        } else {
-            tv_user_company.setText(merchantName);
-        }
         initListView(ll_my_listView);
+        refreshUserInfo();
     }
 
 
@@ -450,6 +447,26 @@
                 });
     }
 
+
+    //根据本地保存的信息刷新头部用户信息、认证标识和客服电话
+    private void refreshUserInfo() {
+        if (getActivity() == null || tv_username == null) {
+            return;
+        }
+        String levelName = SPUtils.getString(getActivity(), "level_name", "");
+        String memberPhone = SPUtils.getString(getActivity(), "member_phone", "");
+        tv_username.setText(memberPhone);
+        tv_user_level.setText(levelName);
+        String merchantName = SPUtils.getString(getActivity(), "merchantName", "");
+        if (TextUtils.isEmpty(merchantName)) {
+            tv_user_company.setVisibility(View.GONE);
+        } else {
+            tv_user_company.setText(merchantName);
+            tv_user_company.setVisibility(View.VISIBLE);
+        }
+        updateAuthBadge();
+        updateServicePhone();
+    }
 
     //请求网络 获取账户统计
     private void initData() {
@@ -588,22 +605,14 @@
                     switch (function) {
                         case "auth":
 
-                            boolean realNameAuthentication = SPUtils.getBoolean(getActivity(), Tools.RZ, false);
-                            if (realNameAuthentication) {
-                                boolean haveCard = SPUtils.getBoolean(getActivity(), "haveCard", false);
-                                if (haveCard) {
-                                    ImageView imageView = (ImageView) view.findViewById(R.id.image_view_renzheng);
-
-                                    imageView.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            image_view_renzheng = (ImageView) view.findViewById(R.id.image_view_renzheng);
+                            updateAuthBadge();
                             break;
                         case "webview":
                             if ("客服电话".equals(label)) {
-                                TextView phoneView = (TextView) view.findViewById(R.id.phone_number);
-                                String servicePhone = SPUtils.getString(getActivity(), Tools.SERVICECALL, "400");
-                                phoneView.setText(servicePhone);
-                                phoneView.setVisibility(View.VISIBLE);
+                                phone_number = (TextView) view.findViewById(R.id.phone_number);
+                                updateServicePhone();
+                                phone_number.setVisibility(View.VISIBLE);
                             }
 
                             break;
@@ -640,4 +649,23 @@
 
     }
 
+    //实名认证且已绑卡时显示认证标识
+    private void updateAuthBadge() {
+        if (image_view_renzheng == null || getActivity() == null) {
+            return;
+        }
+        boolean realNameAuthentication = SPUtils.getBoolean(getActivity(), Tools.RZ, false);
+        boolean haveCard = realNameAuthentication && SPUtils.getBoolean(getActivity(), "haveCard", false);
+        image_view_renzheng.setVisibility(haveCard ? View.VISIBLE : View.GONE);
+    }
+
+    //显示最新的客服电话
+    private void updateServicePhone() {
+        if (phone_number == null || getActivity() == null) {
+            return;
+        }
+        String servicePhone = SPUtils.getString(getActivity(), Tools.SERVICECALL, "400");
+        phone_number.setText(servicePhone);
+    }
+
 }
